The code that wires up the favorites tab is misleading to maintain, although the tab itself behaves correctly. The preference DAO is held under a name that says it deals with meeting times. It then disappears into one long line of eleven positional arguments, where a misplaced dependency is easy to miss. Building the favorites model is also mixed into the creation of the tab's view. Names should match what they hold, model wiring should be readable apart from view setup, and the file's description should stay accurate. The tab must look and behave exactly as it does today.

Today `createView` does two jobs. It first collects what the favorites model needs: an interactor, several DAOs, the settings store, a locale provider, the auth tokens, analytics and the device id. It then constructs `AttendeesModelFavorite` and goes on to the router and the rest of the view setup. Someone who only wants to know how the view is assembled has to read past all of the model's dependencies first.

The clearest defect is the local `meetingsTimeDao`, which is assigned from `app.database.preferenceDao`. Nothing on that line concerns meeting times. A reader who trusts the name would conclude that the favorites model is given a meetings DAO, and might look for a bug in the wrong table. The value itself is passed on as intended as far as I can tell, so this is a wrong name and not a wrong result. I call it `preferenceDao`, which is the name the database component already uses.

The constructor call makes the wrong name harder to notice. It passes eleven arguments on a single line, all by position, with `meetingsTimeDao` sixth. The compiler catches a swap between unrelated types, but a reviewer still has to count along the line to see what goes where. With one argument per line, each dependency can be checked at a glance. Named arguments would be stronger still, but they would tie this call to the constructor's parameter names, and those would have to be checked first. Position is enough for this purpose.

To separate the two jobs, I give the model its own private function, `createFavoritesModel`, which takes the `Context` and returns an `AttendeesModelFavorite`. It sits just before `createView`, so the dependency lookups stay where they are and keep their order. `createView` then begins with `val model = createFavoritesModel(context)` and continues with `FlowAttendeesRouter(context, source)`. I considered moving the model into a property of the tab, but that would change its lifetime: today each `createView` call builds a fresh model, and I want that to remain so.

A concrete case shows that the outcome is the same. Take a tab with `eventId` 42 and some `source`. Under the present lines, `createView` constructs the model with 42, that source, `favoritesInteractor`, `profiles`, `attendeesDao`, the value of `app.database.preferenceDao`, and then the remaining five arguments, ending with `deviceId`. Under the new lines, `createFavoritesModel` passes the same eleven values in the same order, and only the label on the sixth differs. If `createView` is called twice on that tab, there are two separate models both before and after.

Callers should notice nothing. `AttendeesListPresenter` constructs this tab with a component id, an event id and a source, and the constructor keeps those three parameters. `createView` keeps its signature, and the new function is private. The one thing still to check is that `ComponentTab` does not already declare a member called `createFavoritesModel`, which is improbable given how specific the name is.

The description at the top of the file also has to change, because it says that `createView` pulls every dependency and builds the model. That would no longer be true. It is also slightly loose already, since the device id comes from `DeviceUtils` and not from the app component. I reword it so that each function is credited with its own part, and I keep the remark that the source goes to both the model and the router.

No new behaviour needs a test. If this wiring gets one, it should pin down that the model receives the tab's own event id and source, and that two `createView` calls do not share a model. For the rest, a successful compile plus a side-by-side reading of the argument order is the useful check, because order is the only thing that could slip here.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites tab for one event, with a title from a string resource and an
- * AttendeesListView whose presenter runs in favorites mode. createView pulls every dependency from
- * the app component reached through the context. It then builds the favorites model, router,
- * adapter and placeholder, and hands them all to the presenter. The tab's source goes to both the
- * model and the router, so a single tab shows either attendees or speakers.
+ * AttendeesListView whose presenter runs in favorites mode. createFavoritesModel takes services and
+ * DAOs from the app component reached through the context, reads the device id, and builds the
+ * favorites model. createView adds the router, adapter and placeholder, and hands them all to the
+ * presenter. The tab's source goes to both the model and the router, so a single tab shows either
+ * attendees or speakers.
  */
 package com.allenex.eventicious.ui.attendees.list.favorites
 
@@ -32,13 +33,17 @@
      */
     override fun createTitle(context: Context) = TabTitle(context.getString(R.string.attendees_favorites))
 
-    override fun createView(context: Context): View {
+    /**
+     * Collects everything the favorites model depends on and builds a new model for this tab's
+     * event and source.
+     */
+    private fun createFavoritesModel(context: Context): AttendeesModelFavorite {
         val app = context.getAppComponent()
 
         val favoritesInteractor = app.favorites.favoritesInteractor
         val profiles = app.database.profiles
         val attendeesDao = app.database.attendees
-        val meetingsTimeDao = app.database.preferenceDao
+        val preferenceDao = app.database.preferenceDao
         val eventsSettings = app.eventsComponent.settingsStore()
         val locales = ContentLocaleProvider(app.settingsStorage, app.coreServices, app.database.contentInfo)
         val userSessionStore = app.authServices.authTokens
@@ -46,7 +51,27 @@
         // The device id filters which favorites the model's list query returns.
         val deviceId = DeviceUtils.getDeviceId(context)
 
-        val model = AttendeesModelFavorite(eventId, source, favoritesInteractor, profiles, attendeesDao, meetingsTimeDao, eventsSettings, locales, userSessionStore, tracker, deviceId)
+        return AttendeesModelFavorite(
+            eventId,
+            source,
+            favoritesInteractor,
+            profiles,
+            attendeesDao,
+            preferenceDao,
+            eventsSettings,
+            locales,
+            userSessionStore,
+            tracker,
+            deviceId
+        )
+    }
+
+    /**
+     * Every call builds a new view with its own model, so nothing is shared between two views of
+     * the same tab.
+     */
+    override fun createView(context: Context): View {
+        val model = createFavoritesModel(context)
         val listRouter = FlowAttendeesRouter(context, source)
         // The adapter and the presenter share this single model instance, so both read the same
         // source and event.
